A destruction policy can refuse blocks only by hardness. Bedrock is the one block kept safe by name, so a data pack author who turns on allow_negative_hardness to break one unbreakable block opens every other one as well, and a strong effect cannot be told to spare a particular set of blocks.

Let a policy carry an optional `protected_tags` field, a list of block tags written as "#namespace:path". Blocks in any of those tags must never be destroyed, whatever the strength or the negative hardness setting. Policies without the field, and existing constructor calls, must behave as they do now.

Today allows has only two ways to refuse a real block at a valid strength. Either the block is Blocks.BEDROCK, which is hard-coded, or its hardness fails the test: a negative hardness returns allowNegativeHardness, and anything else must be no greater than the strength. Nothing in between lets a policy say that some blocks are off limits.

That hurts most with the negative hardness flag, because it is all or nothing. Take a barrier, whose hardness is -1, under a policy with allowNegativeHardness true and a strength of 10. The present code passes the air, bedrock and strength checks, reads -1, and returns true. An author who only wanted, say, one particular unbreakable block to give way gets the barrier too, and the only protection left is the bedrock check.

Ordinary hardness has the same gap. A block of hardness 50 passes at strength 60, because 50 <= 60. The only way to spare it is to lower the strength, which also spares every other block of similar hardness. Strength describes how powerful the effect is, so using it to express a list of exceptions is the wrong tool.

I want the exceptions to be block tags held by the policy. Extending the hard-coded bedrock check with more Blocks constants would be smaller, but it would change results for every policy at once and leave data pack authors with no say. A hardness ceiling would fit the numeric style of the other fields, yet it cannot separate two blocks of equal hardness, which is exactly the trouble with the negative ones. Tags are already the game's way to name a set of blocks, and a list of them lets an author reuse existing tags without writing a new one that merges them.

The field goes in CODEC as protected_tags, using TagKey.hashedCodec on the block registry, so each entry carries the leading "#" that marks a tag elsewhere in data files. It defaults to an empty list, like the other optional fields with their own defaults, so a policy that omits it decodes to the same rules as before. An entry that is not a valid tag id should fail decoding, in keeping with the out-of-range values that already do. A well-formed tag that nothing defines is different: it decodes and simply matches no block. That deserves a sentence in the comment, since a misspelt tag name protects nothing without any complaint.

The record gains a component, which would break every call to the present seven-argument canonical constructor. So I put the new component last and add a seven-argument constructor that supplies an empty list. The shorter constructors delegate one step at a time, and the six-argument one passes DestructionFalloff.NONE into what becomes this new step, so callers such as CryokinesisService and ImpactLaunchAbility compile as they are and get no protected tags. The comment that lists the defaults has to start with the new one. I also copy the list in the canonical constructor, because policies are kept as long-lived constants and defaults, and a caller that still holds the list should not be able to alter one afterwards.

withMaxBlocks is the easy place to get this wrong. It rebuilds the policy from its components, and BlockDestructionAbility and KineticStrikeAbility both call it to carry the remaining block budget forward. If it went on using seven arguments it would still compile, through the new constructor, and would quietly drop the tags. It therefore has to pass protectedTags explicitly.

In allows, the tag test belongs before the hardness is read. Placed after the negative hardness branch it would never run for the unbreakable blocks, which are the main reason for having it. With the test first, the barrier from before, under a policy whose list includes a tag containing it, returns false even though the flag is true. The hardness 50 block at strength 60 also returns false once it is in a listed tag, and still returns true when it is not. With an empty list the loop has nothing to visit and the method falls through to the same hardness comparison.

The cost is one membership check per listed tag for each block considered, which is small, and nothing at all for policies that list none. I keep the loop in a small private method so that allows still reads as a short sequence of rules.

Tests should pin a tagged block being refused at a strength above its hardness, a tagged negative-hardness block being refused with the flag on, and an untagged one still passing. They should also check that withMaxBlocks keeps the tags, that a policy decoded without the field has an empty list, and that an entry lacking the "#" fails to decode. The tag cases need tags bound to the block registry, so the test setup may have to arrange that; I still have to check how it does so.

@@ -1,9 +1,9 @@
 /*
  * Holds the tunable rules for one destruction effect and applies them per block. localStrength
  * scales an effect's strength by where a point sits in a DestructionShape's frame, and allows then
- * compares a block's hardness with that strength. The shorter constructors fill the same defaults
- * as CODEC, except for drops, allow_negative_hardness and max_blocks, which they always take as
- * arguments.
+ * refuses any block in a protected tag and compares the hardness of the rest with that strength.
+ * The shorter constructors fill the same defaults as CODEC, except for drops,
+ * allow_negative_hardness and max_blocks, which they always take as arguments.
  */
 package net.fenvilia.destruction;
 
@@ -11,22 +11,39 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public record DestructionPolicy(boolean allowNegativeHardness, boolean drops, int maxBlocks,
                                 float particleChance, float igniteChance, boolean ignoreLegacyToggle,
-                                DestructionFalloff falloff) {
+                                DestructionFalloff falloff, List<TagKey<Block>> protectedTags) {
+    /**
+     * Copies the tag list, so a policy kept as a shared default cannot change after it is built.
+     */
+    public DestructionPolicy {
+        protectedTags = List.copyOf(protectedTags);
+    }
+
     /**
      * Each shorter constructor drops the last component and delegates one step up the chain, so
-     * each default is set once: falloff NONE, then legacy toggle false, ignite chance 0 and
-     * particle chance 1.
+     * each default is set once: no protected tags, then falloff NONE, legacy toggle false, ignite
+     * chance 0 and particle chance 1.
      */
+    public DestructionPolicy(boolean allowNegativeHardness, boolean drops, int maxBlocks,
+                             float particleChance, float igniteChance, boolean ignoreLegacyToggle,
+                             DestructionFalloff falloff) {
+        this(allowNegativeHardness, drops, maxBlocks, particleChance, igniteChance, ignoreLegacyToggle, falloff, List.of());
+    }
+
     public DestructionPolicy(boolean allowNegativeHardness, boolean drops, int maxBlocks,
                              float particleChance, float igniteChance, boolean ignoreLegacyToggle) {
         this(allowNegativeHardness, drops, maxBlocks, particleChance, igniteChance, ignoreLegacyToggle, DestructionFalloff.NONE);
@@ -55,7 +72,9 @@
 
     /**
      * A missing field takes its default, but a present value outside its range, such as max_blocks
-     * 0 or a chance of 1.5, fails decoding.
+     * 0 or a chance of 1.5, fails decoding. Entries of protected_tags are written with a leading
+     * "#", and a malformed one fails too. A well-formed tag that nothing defines decodes and
+     * matches no block.
      */
     public static final Codec<DestructionPolicy> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.BOOL.optionalFieldOf("allow_negative_hardness", false).forGetter(DestructionPolicy::allowNegativeHardness),
@@ -64,12 +83,14 @@
             Codec.floatRange(0F, 1F).optionalFieldOf("particle_chance", 1F).forGetter(DestructionPolicy::particleChance),
             Codec.floatRange(0F, 1F).optionalFieldOf("ignite_chance", 0F).forGetter(DestructionPolicy::igniteChance),
             Codec.BOOL.optionalFieldOf("ignore_legacy_toggle", false).forGetter(DestructionPolicy::ignoreLegacyToggle),
-            FALLOFF_CODEC.optionalFieldOf("falloff", DestructionFalloff.NONE).forGetter(DestructionPolicy::falloff)
-    ).apply(i, (negative, drop, maximum, particles, ignite, legacy, falloff) ->
-            new DestructionPolicy(negative, drop, maximum, particles, ignite, legacy, falloff)));
+            FALLOFF_CODEC.optionalFieldOf("falloff", DestructionFalloff.NONE).forGetter(DestructionPolicy::falloff),
+            TagKey.hashedCodec(Registries.BLOCK).listOf().optionalFieldOf("protected_tags", List.of()).forGetter(DestructionPolicy::protectedTags)
+    ).apply(i, (negative, drop, maximum, particles, ignite, legacy, falloff, protectedTags) ->
+            new DestructionPolicy(negative, drop, maximum, particles, ignite, legacy, falloff, protectedTags)));
 
     public DestructionPolicy withMaxBlocks(int maximum) {
-        return new DestructionPolicy(allowNegativeHardness, drops, maximum, particleChance, igniteChance, ignoreLegacyToggle, falloff);
+        return new DestructionPolicy(allowNegativeHardness, drops, maximum, particleChance, igniteChance, ignoreLegacyToggle,
+                falloff, protectedTags);
     }
 
     /**
@@ -118,13 +139,24 @@
     }
 
     /**
-     * Air, bedrock and a non-finite or negative strength always fail. Negative hardness defers to
-     * the policy flag. Otherwise hardness 1.5 passes at strength 1.5 but not at 1.4.
+     * Air, bedrock, a block in a protected tag and a non-finite or negative strength always fail.
+     * The tags are tested before hardness, so the negative hardness flag cannot open a protected
+     * block. Negative hardness then defers to that flag. Otherwise hardness 1.5 passes at strength
+     * 1.5 but not at 1.4.
      */
     public boolean allows(BlockState state, ServerLevel level, BlockPos pos, float strength) {
         if (state.isAir() || state.is(Blocks.BEDROCK) || !Float.isFinite(strength) || strength < 0F) return false;
+        if (isProtected(state)) return false;
         float hardness = state.getDestroySpeed(level, pos);
         if (hardness < 0F) return allowNegativeHardness;
         return hardness <= strength;
     }
+
+    /** One matching tag is enough, and an empty list protects nothing. */
+    private boolean isProtected(BlockState state) {
+        for (TagKey<Block> tag : protectedTags) {
+            if (state.is(tag)) return true;
+        }
+        return false;
+    }
 }
